The department list behind this adapter can only ever show every department. Once a hospital has dozens of departments, scrolling to the right one is slow, and there is no way to narrow the list while typing. The adapter should be able to show only departments whose name contains a typed keyword, ignoring case and surrounding blanks, through a public `setFilter(String)` call. A blank keyword brings every row back. A keyword should stay in force when the data is refreshed. Callers that never set a keyword must see exactly what they see today.

The adapter holds two lists, `list` of DepartmentInfoEntity and `lsDepLists` of ReportRegisterEntity. It decides which one to draw from by checking `list.size()>0`. It makes that check in three places: `getCount`, `getItem` and `getView`. Every row of whichever list is chosen is shown, and nothing sits between the stored lists and what gets drawn. The only way to change the rows is `setData`, which replaces both lists wholesale. Narrowing the list by name is therefore impossible without the caller building filtered copies itself. That caller would also have to work around the rule that an empty department list switches the adapter over to the report entries.

That switching rule is the main reason the filtering belongs inside the adapter rather than in the activity. Suppose a caller filtered the department list down to nothing and passed it in. The adapter would see `list.size()==0` and start showing the unfiltered report list, which is the opposite of what a search should do. So the choice of source has to keep looking at the full `list`, while the rows drawn come from a narrowed view of that source.

My plan is to keep `list` and `lsDepLists` as the full sources, stored exactly as `setData` stores them now. I will add two "shown" lists and a keyword. With no keyword, the shown lists are simply the same references as the sources. With a keyword, I fill only the shown list of the source that is actually in use, and the other shown list stays the plain source reference. `getCount`, `getItem` and `getView` keep testing `list.size()>0` to pick the source, but they read rows from the shown lists. `setData` reapplies the current keyword before `notifyDataSetChanged()`, so a refresh during a search stays filtered. The constructor applies the (empty) keyword once so the shown lists start out as the passed lists.

I considered making the adapter Filterable with an android Filter instead. That runs matching on a worker thread and publishes results later, which is a lot of machinery for a list of department names. It would also move the shown lists across threads in a class that currently has no synchronisation at all. A plain synchronous method that recomputes the shown lists and redraws fits the existing `setData` style, and it is cheap for lists of this size.

Matching is a case-insensitive `contains` on the trimmed keyword against `getDepName()`. That value is probably a String, since it already goes straight into `setText`. A null or blank keyword clears the filter. While a keyword is set, null entries and entries whose name is null are left out. This also means `getView` cannot hit a null element in the department list while filtering.

`getItem` needs care. Today, a null element in a non-empty `list` falls back to `lsDepLists` at the same index. I keep that fallback against the full `lsDepLists`. With no keyword the shown department list is `list` itself, so the result is identical to today. With a keyword, nulls are already excluded, so the fallback never fires. When `list` is empty, `getItem` now reads from the shown report list, which is again `lsDepLists` itself while no keyword is set. I also only iterate `lsDepLists` when `list` is empty. A caller that passes a null report list next to a non-empty department list works today, and that keeps it from crashing when a keyword is set.

Take a department list of "Cardiology", "Cardiac Surgery" and "Neurology" with keyword " CARD ". Today the count is 3 and all three names are drawn, because no keyword exists. With the new lines, the keyword becomes "card" and the count is 2, showing Cardiology and Cardiac Surgery. Now take an empty department list, five report entries and the keyword "xyz". Today five rows show. With the new lines, none of the report names contains "xyz", so the count is 0 rather than five. The same keyword against a non-empty department list with no match also gives 0. It never flips over to the report entries.

Callers only use the constructor and `setData` with the department list from the rotate constants and a report list. Neither signature changes, and with the keyword empty every method returns what it returns now. The file header, the `getCount` and `getItem` comments and the `setData` doc need updating to describe the keyword. The `getView` comment about using the same choice of list as `getCount` stays true.

A test should pin down the following. A blank or null keyword reproduces today's counts and items exactly, including the null-element fallback in `getItem`. Matching ignores case and surrounding blanks. A non-empty department list with no match yields zero rows instead of report rows. An empty department list filters the report entries. `setData` with new lists keeps an earlier keyword applied. Null entries and null names are skipped while filtering, and a null report list beside a non-empty department list survives a keyword.

@@ -1,7 +1,8 @@
 /*
  * Lists departments as rows of dep_list_item, each showing one name. The DepartmentInfoEntity list
  * is used whenever it is non-empty, and the ReportRegisterEntity list otherwise. setData replaces
- * both lists and redraws.
+ * both lists and redraws. setFilter narrows the rows of the chosen list to names containing a
+ * keyword; the keyword survives setData.
  */
 package com.elvaria.angelassistant.plugins.sickrecord.adapter;
 
@@ -22,25 +23,34 @@
 public class MDepListAdapter extends BaseAdapter {
 	List<DepartmentInfoEntity> list=new ArrayList<DepartmentInfoEntity>();
     private List<ReportRegisterEntity> lsDepLists=new ArrayList<ReportRegisterEntity>();
+    // Rows currently drawn; the very same lists as above while no keyword is set.
+    private List<DepartmentInfoEntity> shownDeps=new ArrayList<DepartmentInfoEntity>();
+    private List<ReportRegisterEntity> shownReports=new ArrayList<ReportRegisterEntity>();
+    private String keyword="";
     Context context;
    public MDepListAdapter(Context context,List<DepartmentInfoEntity> list,List<ReportRegisterEntity> lsDepLists){
 	   this.context=context;
 	   this.list=list;
 	   this.lsDepLists=lsDepLists;
+	   applyFilter();
    }
 
 	@Override
 	public int getCount() {
 		// With 3 department entities the count is 3, whatever the second list holds. With none and
-		// 5 report entries, the count is 5.
-		return list.size()>0?list.size():lsDepLists.size();
+		// 5 report entries, the count is 5. While a keyword is set, only matching names count, and
+		// the choice of list still rests on the full department list.
+		return list.size()>0?shownDeps.size():shownReports.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
 		// A null element in a non-empty first list falls back to the second list at the same
-		// index.
-		return list.size()>0&&list.get(position)!=null?list.get(position):lsDepLists.get(position);
+		// index. Filtering drops null elements, so this only happens with no keyword set.
+		if(list.size()>0&&shownDeps.get(position)!=null){
+			return shownDeps.get(position);
+		}
+		return list.size()>0?lsDepLists.get(position):shownReports.get(position);
 	}
 
 	@Override
@@ -49,12 +59,52 @@
 	}
 	/**
 	 * Both lists are stored by reference. The first must not be null, since getCount and getView
-	 * call its size() every time.
+	 * call its size() every time. A keyword given to setFilter stays applied to the new data.
 	 */
 	public void setData(List<DepartmentInfoEntity> list,List<ReportRegisterEntity> lsDepLists){
 		this.list=list;
 		this.lsDepLists=lsDepLists;
+		applyFilter();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only rows whose name contains the keyword, ignoring case and surrounding blanks.
+	 * The list to draw from is still chosen by whether the DepartmentInfoEntity list is
+	 * non-empty, so a keyword matching nothing there gives no rows rather than the report
+	 * entries. A null or blank keyword shows every row again.
+	 */
+	public void setFilter(String keyword){
+		this.keyword=keyword==null?"":keyword.trim().toLowerCase();
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	private void applyFilter(){
+		shownDeps=list;
+		shownReports=lsDepLists;
+		if(keyword.length()==0){
+			return;
+		}
+		if(list.size()>0){
+			shownDeps=new ArrayList<DepartmentInfoEntity>();
+			for(DepartmentInfoEntity dep:list){
+				if(dep!=null&&matches(dep.getDepName())){
+					shownDeps.add(dep);
+				}
+			}
+		}else if(lsDepLists!=null){
+			shownReports=new ArrayList<ReportRegisterEntity>();
+			for(ReportRegisterEntity report:lsDepLists){
+				if(report!=null&&matches(report.getDepName())){
+					shownReports.add(report);
+				}
+			}
+		}
+	}
+
+	private boolean matches(String name){
+		return name!=null&&name.toLowerCase().contains(keyword);
 	}
 
 	@Override
@@ -70,9 +120,9 @@
 		}
 		// Uses the same choice of list as getCount, so the row text matches the counted list.
 		if(list.size()>0){
-			viewHolder.depName.setText(list.get(position).getDepName());
-		}else if(lsDepLists.size()>0){
-			viewHolder.depName.setText(lsDepLists.get(position).getDepName());
+			viewHolder.depName.setText(shownDeps.get(position).getDepName());
+		}else if(shownReports.size()>0){
+			viewHolder.depName.setText(shownReports.get(position).getDepName());
 		}
 		
 		return convertView;
